`EnumMoment` mixes real moments with `SPOTIFY_TAP`, which has id 100 and 0 in place of a description resource. A screen that wants to offer the moments, or let the user move from one to the next, can only walk all entries. It then has to know by itself that this one does not belong. Please let callers get just the moments, in their declared order, and move forwards or backwards through them with wrap-around at both ends. Looking up stored ids, including 100, and the fallback for unknown ids must keep working as they do now.

The enum declares playlist first, then Spotify tap, then forest, rain, ocean and city walk. Five of these are moments with ids from 0 to 4, and `SPOTIFY_TAP` sits between them with id 100. Its own comment says that it is apart from that range, but nothing in the type expresses this. Code that holds an `EnumMoment` cannot ask whether it is a moment, and has to compare against the constant or against the number 100.

This matters as soon as something iterates over `entries`. A picker built that way shows the tap entry as its second item, and its `displayDescStringRes` is 0. That field is a non-null `Int`, so the compiler gives no hint that the value is unusable, and Android does not resolve 0 as a string resource. Stepping by ordinal has the same flaw: the entry after `MOMENT_PLAYLIST` is `SPOTIFY_TAP`, where a user who moves through the moments expects `MOMENT_FOREST`. The companion helpers are about turning ids into entries, so they offer nothing for either case.

I want the entry itself to state what it is, so I add an `isMoment` constructor property that defaults to true, and `SPOTIFY_TAP` passes false. I could derive the answer from existing values instead, for example from a description of 0 or from an id below 100. Both only happen to be true today. A later shortcut with a proper description, or a moment with a larger id, would silently land on the wrong side. Missing elements are no better as a criterion, because the parameter is optional and a moment may well go without them. With the default of true, the other entries need no new argument, and a new moment is listed without extra work.

On top of that flag the companion gets `moments`, which is `entries` filtered by `isMoment`. Filtering keeps the declaration order, so the list is playlist, forest, rain, ocean, city walk. It can be a plain property, because the enum constants already exist by the time the companion is initialised, and the set never changes afterwards.

For moving through the list I add `stepMoment`, which takes the current entry and a number of steps that defaults to 1. A single function with a signed count covers forwards and backwards, so there is no pair of nearly identical functions to keep in line. From `MOMENT_PLAYLIST`, one step gives index 1 in `moments`, which is `MOMENT_FOREST`, whereas the next entry by ordinal is `SPOTIFY_TAP`. With -1 from `MOMENT_PLAYLIST`, `(-1).mod(5)` is 4, so the result is `MOMENT_CITY_WALK`. The `%` operator alone would give -1 there and the list access would throw, which is why I use `mod` on the step count. Reducing the steps before adding the index also keeps a huge count from overflowing the sum.

The awkward input is `SPOTIFY_TAP` as the current entry, since `indexOf` returns -1 for it. Feeding -1 into the arithmetic happens to give the first moment for one step forwards, but one step backwards would give `MOMENT_OCEAN`, which makes no sense. I return the first moment for any step count instead. That is `MOMENT_PLAYLIST`, the same entry that `toMomentOrDefault` uses for an unknown id.

The id lookups must not use the new list. Id 100 may well be stored somewhere, and `toMomentOrDefault(100)` has to keep returning `SPOTIFY_TAP`, so both lookup functions stay on `entries`. The position of the entries stays too, because the first one is the default. The comments at the top of the file and on the companion describe only id lookup as the companion's job, so they need to mention the list and the stepping.

A test should pin the exact content and order of `moments`, and the wrap in both directions between `MOMENT_PLAYLIST` and `MOMENT_CITY_WALK`. It should also check that 0 and 5 steps return the same moment, and that `SPOTIFY_TAP` leads to `MOMENT_PLAYLIST` for both 1 and -1. One more check that `toMomentOrDefault(100)` still gives `SPOTIFY_TAP` guards the lookup against someone later switching it to the filtered list.

@@ -4,7 +4,8 @@
  * banner, plus an optional list of elements. Most resource fields are nullable, and an entry
  * passes null where it has no such resource. Entries are declared as playlist, Spotify tap, then
  * forest, rain, ocean and city walk, so ids do not follow ordinals. The companion maps stored ids
- * back to entries and falls back to the first declared one.
+ * back to entries and falls back to the first declared one. It also lists the entries that are
+ * moments, which leaves out Spotify tap, and steps through that list.
  */
 package com.quavorio.moment
 
@@ -32,7 +33,13 @@
 
     val playerBannerBlcImgRes : Int?,
     val playerBannerTxtRes: Int?,
-    val playerBannerBgDrawableRes: Int?
+    val playerBannerBgDrawableRes: Int?,
+
+    /**
+     * Whether the entry is a moment the user can choose. It is false for an entry that only shares
+     * this type, which keeps its id lookup but is left out of [moments].
+     */
+    val isMoment: Boolean = true
 ) {
     /**
      * Only its banner background is set. Its first position is what makes it the default, so
@@ -59,11 +66,13 @@
     /**
      * Id 100 sits apart from the 0 to 4 range of the moments. It carries just a display name,
      * passes 0 rather than a string resource for its description, and has no images or elements.
+     * It is not a moment itself, so it sets isMoment to false.
      */
     SPOTIFY_TAP(
         id = 100,
         displayNameStringRes = ResourceIds3.spotifyTapName,
         displayDescStringRes = 0,
+        isMoment = false,
         bannerBgImgRes = null,
         customDialogBgImgRes = null,
         bannerBg = null,
@@ -221,9 +230,16 @@
     );
 
     /**
-     * Lookup helpers for turning stored ids back into entries.
+     * Lookup helpers for turning stored ids back into entries, and for listing the moments and
+     * moving between them.
      */
     companion object {
+        /**
+         * The entries that are moments, in declaration order: playlist, forest, rain, ocean and
+         * city walk. Use this rather than entries to offer a choice of moments.
+         */
+        val moments: List<EnumMoment> = entries.filter { it.isMoment }
+
         /**
          * Scans entries linearly in declaration order. A null id never matches and yields null, as
          * does any undeclared id such as 5; fromId(100) returns SPOTIFY_TAP.
@@ -234,5 +250,17 @@
 
         /** fromId, or the first entry (MOMENT_PLAYLIST, id 0) for a null or unknown id. */
         fun toMomentOrDefault(id: Int?): EnumMoment = fromId(id) ?: entries.first()
+
+        /**
+         * The moment that lies the given number of steps after current in [moments]. Negative steps
+         * go backwards, and both ends wrap around. An entry that is not a moment has no place in
+         * the list, so it leads to the first moment whatever the number of steps.
+         */
+        fun stepMoment(current: EnumMoment, steps: Int = 1): EnumMoment {
+            val index = moments.indexOf(current)
+            if (index < 0) return moments.first()
+            // Reduce steps first, so that a very large value cannot overflow the sum.
+            return moments[(index + steps.mod(moments.size)) % moments.size]
+        }
     }
 }
